The shared progress dialog does not track overlapping requests. It opens on the first request, but the first request to finish closes it, even while other requests are still waiting. It also goes wrong when the stored activity changes while a request is in flight. A finishing request from the old activity closes the new activity's dialog, and the old dialog is never closed. The dialog should stay up until every request shown under it has finished, and each activity's dialog should be closed by its own requests only.

Today functionBaas keeps one CommonProgressDialog and remembers the activity it was built for in dialogActivity. Every call looks up the activity from mGameBaas. When the cached dialog is missing or belongs to a different activity, it builds a new one. It then shows the dialog unless isShowing already reports true. The finish callback of every BeanRequest calls dialogDismiss, which dismisses whatever commonProgressDialog currently holds. Nothing records how many requests depend on the dialog, or which dialog a given request opened.

That causes two real problems. First, overlapping requests. Request A shows the dialog. Request B sees isShowing as true and does nothing, which the existing comment presents as the guard for overlaps. When A's onHandleFinish runs, dialogDismiss closes the dialog while B is still waiting on the network. The user sees the spinner vanish and may act before B's result arrives.

The second problem is an activity switch. Say A starts while the activity is X, so dialog D1 is built for X and shown. The game then hands a new activity Y to mGameBaas, and request B builds D2 for Y and shows it. The field now points at D2, so when A finishes, dialogDismiss closes D2 even though B is still running. Nothing ever dismisses D1. It stays up on X until that window is torn down, probably with a leaked-window warning.

The fix is to give each dialog a count of the requests relying on it, and to let each request remember which dialog it counted against. I plan a small private static class, DialogSession. It holds the activity, the CommonProgressDialog built for it, and an int pending. One field, dialogSession, replaces the old pair commonProgressDialog and dialogActivity and names the session that new requests join.

Acquiring happens in a new private method, acquireDialog. It reads the activity as before and returns null when there is none, so a request without an activity still goes out with no dialog. If the current session is missing or was built for a different activity, compared by reference as before, it makes a new session with a new CommonProgressDialog. It then increments pending, shows the dialog if it is not already showing, and returns the session. functionBaas keeps that session in a final local, so the anonymous OnNetworkCallBack can refer to it.

Releasing happens in releaseDialog, which replaces dialogDismiss. It ignores a null session. Otherwise it decrements pending, never below zero, and once pending reaches zero it dismisses that session's dialog if it is showing. Because the session comes from the request itself and not from the field, an old session keeps its dialog up until its own requests end. Those requests close it, and they can no longer touch the newer session.

I considered simpler options. One is a single global counter beside the existing fields. That fixes overlapping requests on one activity but not the switch: a global count would still make the last request anywhere close only the current dialog, and D1 would stay orphaned. Another is to dismiss the old dialog eagerly when the activity changes. That would hide the spinner on X while A is still running, and A's later finish would still reach the wrong dialog. Binding the count to the dialog handles both cases in one place.

The finish callback gets one more guard. A private boolean released inside the anonymous callback ensures that a second onHandleFinish for the same request cannot take another request's share of the count. I cannot be sure the network layer calls finish exactly once per request on every path, so this keeps the count honest for little cost. The order stays as before: the hold is released first, then callback.onHandleFinish(label) runs, so a caller that checks the dialog in its finish handler sees the released state.

On threading, functionBaas only runs on the main thread, either directly or through runOnUiThread. The result, error and finish callbacks are probably delivered on the main thread by Volley's delivery as well, and the old code already relied on that when dismissing from onHandleFinish. So a plain int counter needs no locking. If delivery turned out to run elsewhere, dismissing from there would already be wrong today, so the new code adds no new risk.

Here is the overlapping case with the new code. Request A on X creates session S1, pending becomes 1, and D1 shows. Request B on X joins S1, pending becomes 2, and D1 is already showing. A finishes, pending drops to 1, and D1 stays. B finishes, pending drops to 0, and D1 is dismissed. Under the present code D1 would close at A's finish.

Here is the switch case. A on X gives S1 with pending 1 and D1 shown. The activity changes to Y. B makes S2 with pending 1 and D2 shown. A finishes, S1 drops to 0 and D1 is dismissed, while S2 is untouched and D2 stays for B. B then finishes and D2 closes. Under the present code A's finish would close D2 and leave D1 showing.

A few edge cases change slightly. If the user closes the dialog while requests are pending, the next request sees isShowing false and shows it again, as today. When pending reaches zero, the isShowing check avoids dismissing a dialog the user already closed. When the activity is temporarily null, the old code dropped the cached dialog, but the new code keeps the current session. If the same activity comes back, its dialog is reused. If a different one appears, the reference check still builds a new session. A session that reaches zero stays current and is reused by the next request on the same activity, just as the old cached dialog was.

Nothing a caller passes changes. callFunctionBaas keeps its signature, the off-main-thread error path with 6002400 is untouched, and headers, body and retry policy are built as before. The only visible difference is when the progress dialog goes away. The class header comment and the field comments that describe a single cached dialog need rewording, and the comment in onHandleFinish about dismissal order now has to say that only this request's hold is released.

A test should pin down the overlapping case. Run two requests through callFunctionBaas on the main looper with an activity set, finish the first, and check that the dialog is still showing. Finish the second and check that it is gone. A second case should swap the activity between two requests and check that the first request's finish leaves the second dialog showing while closing the first. A third should confirm that, with no activity, a request still reaches the callback without any dialog.

@@ -1,8 +1,9 @@
 /*
  * Sends one network request on the main thread and reports back through the caller's
  * OnBaasCallback. callFunctionBaas runs functionBaas directly when already on the main thread, or
- * posts it through the stored activity's runOnUiThread. functionBaas shows a progress dialog,
- * builds a BeanRequest whose callbacks forward to the caller, optionally adds app id and token
+ * posts it through the stored activity's runOnUiThread. functionBaas shows a progress dialog that
+ * stays up until the last request counted against it has finished, builds a BeanRequest whose
+ * callbacks forward to the caller, optionally adds app id and token
  * headers, and hands the request to Volley. The GameBaas stored by init is shared state: it
  * supplies the activity for thread switching and the dialog, and the app id and token for default
  * headers.
@@ -37,12 +38,27 @@
      * Set by init and read on every request, so init should run before the first callFunctionBaas.
      */
     public GameBaas mGameBaas;
-    private CommonProgressDialog commonProgressDialog;
     /**
-     * The activity the cached dialog was built for; compared by reference so a different activity
-     * gets a new dialog.
+     * The dialog session new requests count against. Its activity is compared by reference so a
+     * different activity gets a new session; an older session stays alive through the requests
+     * still holding it and is closed by the last of them.
      */
-    private Activity dialogActivity;
+    private DialogSession dialogSession;
+
+    /**
+     * One progress dialog bound to the activity it was built for, with the number of requests
+     * that started while it was current and have not finished yet.
+     */
+    private static final class DialogSession {
+        final Activity activity;
+        final CommonProgressDialog dialog;
+        int pending;
+
+        DialogSession(Activity activity, CommonProgressDialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+    }
 
     public BaasImpl() {
     }
@@ -85,21 +101,32 @@
 		Log.d(TAG, "callFunctionBaas() -> Complete");
     }
 
+    /**
+     * Counts one more request against the dialog of the current activity, building a new session
+     * when the activity has changed, and shows that dialog if it is not showing yet. Returns null
+     * when there is no activity, in which case the request runs without a dialog.
+     */
+    private DialogSession acquireDialog() {
+        Activity activity = (mGameBaas != null) ? mGameBaas.getActivity() : null;
+        if (activity == null) {
+            return null;
+        }
+        if (dialogSession == null || dialogSession.activity != activity) {
+            dialogSession = new DialogSession(activity, new CommonProgressDialog(activity));
+        }
+        dialogSession.pending++;
+        // The isShowing check keeps overlapping requests from showing the one shared dialog twice.
+        if (!dialogSession.dialog.isShowing()) {
+            dialogSession.dialog.show();
+        }
+        return dialogSession;
+    }
+
     private void functionBaas(int requestMode, final String Url, Object label, final boolean isDefaultParams, final Map<String, String> headParams, final JSONObject requestParams, final OnBaasCallback callback) {
-        // Created once per activity and reused for later calls. Without an activity the request still goes out,
-        // but no dialog is shown.
-        Activity activity = (mGameBaas != null) ? mGameBaas.getActivity() : null;
-        if (commonProgressDialog == null || dialogActivity != activity) {
-            commonProgressDialog = null;
-            dialogActivity = activity;
-            if (activity != null) {
-                commonProgressDialog = new CommonProgressDialog(activity);
-            }
-        }
-        // The isShowing check keeps overlapping requests from showing the one shared dialog twice.
-        if (commonProgressDialog != null && !commonProgressDialog.isShowing()) {
-            commonProgressDialog.show();
-        }
+        // The dialog is created once per activity and reused for later calls; this request holds
+        // it until its finish callback runs. Without an activity the request still goes out, no
+        // dialog is shown and the session is null.
+        final DialogSession session = acquireDialog();
         // The label passes through unchanged to each callback so the caller can tell which request
         // answered.
         BeanRequest<String> request = new BeanRequest<String>(requestMode, Url, label, new OnNetworkCallBack<String>() {
@@ -113,10 +140,18 @@
                 callback.onHandleError(label, errorCode, error);
             }
 
+            // Set on the first finish so a repeated finish callback cannot release this request
+            // twice and take another request's share of the count.
+            private boolean released;
+
             @Override
             public void onHandleFinish(Object label) {
-                // The dialog is dismissed before the caller's finish callback runs.
-                dialogDismiss();
+                // This request's hold on its dialog is released before the caller's finish
+                // callback runs; the dialog closes only when no other request still holds it.
+                if (!released) {
+                    released = true;
+                    releaseDialog(session);
+                }
                 callback.onHandleFinish(label);
             }
         });
@@ -144,12 +179,20 @@
     }
 
     /**
-     * 停止应用内的 ProgressDialog
+     * Gives back one request's hold on the session it was counted against and dismisses that
+     * session's dialog once no request is waiting on it any more. The session passed in may be
+     * older than the current one, so a finishing request never touches a newer activity's dialog.
      */
-    private void dialogDismiss() {
+    private void releaseDialog(DialogSession session) {
         // Null when no activity was available, in which case there is nothing to dismiss.
-        if (commonProgressDialog != null) {
-            commonProgressDialog.dismiss();
+        if (session == null) {
+            return;
+        }
+        if (session.pending > 0) {
+            session.pending--;
+        }
+        if (session.pending == 0 && session.dialog.isShowing()) {
+            session.dialog.dismiss();
         }
     }
 }
